When velocity is estimated from keyframe values, the sampler always differences two values one millisecond apart. For large values, float rounding in that tiny gap is magnified a thousandfold, so the velocity jitters. Let whoever builds a sampler choose a longer span in whole milliseconds, rejecting anything below one. Estimates near the start must still be scaled correctly, and samplers built as today must report the same velocities.

The fallback velocity is a backward difference: getValueFromNanos is sampled at clamped - 1 and at clamped, the two are subtracted per component, and the result is multiplied by 1000.0F. The span is fixed, so the caller cannot trade responsiveness for steadiness. The weakness is float resolution. Between 16384 and 32768 adjacent floats are about 0.00195 apart, and multiplying by 1000 turns one such step into about 1.95 units per second.

Take a component near 20000 moving at a steady 10 units per second. In one millisecond it should move by 0.01, which is not a whole number of float steps, so the present lines report something like 9.77 on one frame and 11.72 on another. With a 20 ms span the movement is 0.2 and the factor is 50, so one float step is worth only about 0.098 units per second and the estimate lands around 9.96 or 10.06. The cost is lag: a longer span averages the motion, including across a keyframe where the speed changes. That makes it a choice for the caller, not a new fixed number.

I want the span to be a final value set at construction. A mutable field would let two velocity reads in the same animation use different spans for no visible reason. The existing four-argument constructor stays and passes 1, so code that builds a sampler that way still compiles. A span of zero or less has no meaning for a backward difference, so the new constructor throws IllegalArgumentException for it instead of quietly adjusting it. Smoothing inside getValueFromNanos is the wrong alternative, because it would alter the values themselves and not only their estimated slope.

The start needs care. At 5 ms with a span of 20, sampling at -15 ms would be clamped to time 0, yet dividing by 20 would understate the speed fourfold. So the span is cut to the time already played: if a component goes from 0 to 0.5 in those 5 ms, the factor is 200 and the answer is 100 units per second. At 0 ms the cut would give zero and a division by zero, so the span never drops below one millisecond; both samples then clamp to time 0 and the velocity is zero, just as now. With a span of 1 the earlier time is clamped - 1 and the factor is exactly 1000.0F, so the arithmetic matches the present lines. The copy of the earlier sample into output must remain, since the second sample can overwrite a shared vector.

Tests should pin that the four-argument form gives the same velocities as an explicit span of 1, that a linear segment reports its true slope at 5 ms with a span of 20, that 0 ms gives zero for any span, and that 0 and negative spans are rejected. The setting concerns only this fallback; the spline probably supplies its own slopes, so the field's comment should say that it is not used there.

@@ -55,8 +55,27 @@
    public AnimationVector lastLeft;
    public AnimationVector lastRight;
 
+   /**
+    * Span in milliseconds of the finite difference that estimates velocity on the keyframe path.
+    * A longer span hides float rounding in large values but averages out quick changes of speed.
+    * The spline path reports its own slopes and does not use it.
+    */
+   public final int velocityWindowMs;
+
    public KeyframeSampler(IntList keyTimes, MutableIntObjectMap keyframes, int duration, Easing defaultInterpolator) {
+      this(keyTimes, keyframes, duration, defaultInterpolator, 1);
+   }
+
+   /**
+    * Also sets velocityWindowMs, which must be at least 1.
+    */
+   public KeyframeSampler(IntList keyTimes, MutableIntObjectMap keyframes, int duration, Easing defaultInterpolator, int velocityWindowMs) {
       super();
+      if (velocityWindowMs < 1) {
+         throw new IllegalArgumentException("velocityWindowMs must be at least 1, was " + velocityWindowMs);
+      }
+
+      this.velocityWindowMs = velocityWindowMs;
       this.keyTimes = keyTimes;
       this.keyframes = keyframes;
       this.durationMs = duration;
@@ -319,10 +338,13 @@
          return output;
       }
 
-      // Fallback: a one-millisecond finite difference. The earlier value is copied into output
-      // first, because getValueFromNanos can return the shared leftBuffer, which the second call
+      // Fallback: a finite difference over velocityWindowMs, cut near the start to the time played
+      // so far but never below one millisecond. The earlier value is copied into output first,
+      // because getValueFromNanos can return the shared leftBuffer, which the second call
       // overwrites.
-      AnimationVector previous = this.getValueFromNanos((clamped - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
+      long window = Math.max(1L, Math.min((long)this.velocityWindowMs, clamped));
+      float perSecond = 1000.0F / (float)window;
+      AnimationVector previous = this.getValueFromNanos((clamped - window) * 1000000L, initialValue, targetValue, initialVelocity);
       int size = previous.getSize$animation_core_release();
 
       for(int i = 0; i < size; ++i) {
@@ -332,9 +354,9 @@
       AnimationVector current = this.getValueFromNanos(clamped * 1000000L, initialValue, targetValue, initialVelocity);
 
       for(int i = 0; i < size; ++i) {
-         // The difference per millisecond times 1000 gives units per second; for example, 4.00
-         // then 4.02 gives 20. At 0 ms both samples clamp to time 0, so the velocity is zero.
-         output.set$animation_core_release(i, (current.get$animation_core_release(i) - output.get$animation_core_release(i)) * 1000.0F);
+         // The difference times 1000 / window gives units per second; for example, 4.00 then 4.02
+         // gives 20 over 1 ms. At 0 ms both samples clamp to time 0, so the velocity is zero.
+         output.set$animation_core_release(i, (current.get$animation_core_release(i) - output.get$animation_core_release(i)) * perSecond);
       }
 
       return output;
